The "Recogido" list only lets the user tick guides one at a time. With dozens of collected guides, or after narrowing the list with the search box, marking the whole visible set takes a tap per row. The fragment already keeps the ids of the listed guides for mass actions, but nothing uses them. Tapping the list header should offer to tick or untick every guide currently shown, and show how many are listed and how many are ticked. The change must stay within the current search, persist like a single tick, and never touch guides that are not on screen.

Today each row's checkbox writes its own flag. The listener sets the position in the adapter's checked list to "1" or "0", then runs an UPDATE on guides_tablero for that single guide_id. Nothing acts on more than one guide. Yet the field under the "VARIABLES MASIVO" banner, checked_masivo, is rebuilt on every fill. It holds the guide ids in list order and is never read. The intended feature is clearly a mass action over the listed guides. The data is already collected, but the user cannot reach it.

The shape of checked_masivo decides what "all" means. Both fills add to it in the same loop that builds the adapter's lists. In onCreateView that is every row of the estado and filter query. In onTextChanged it is only the rows whose label contains the search text. So checked_masivo always mirrors the value list of the adapter that was just set. Acting on it means acting on exactly what the user sees. That is the safe meaning of "all" for a tick that later feeds other screens.

There is one gap I have to close first. Both fills reset checked_masivo only inside `if(...moveToFirst())`. If the query returns no rows, the list keeps its previous contents. The field lives on the fragment, not the view. A ViewPager fragment probably outlives its view and gets onCreateView again. So after every "Recogido" guide has moved on, a fresh view could show an empty list while checked_masivo still holds the old ids. A mass tick would then write to guides that are not displayed. I move the reset in front of the `if` in both places. With zero rows the list is now empty and the mass action has nothing to touch. The comments about the reset get reworded to say exactly that.

For the entry point I use the header TextView, cabecera. The layout is shared and probably used by sibling fragments, so adding a button means touching it. The header is already this fragment's own summary line: it shows the state text and the counts. A tap on it reads naturally as "act on this list". No other click handler is attached to it, so nothing existing changes. The header text itself is left exactly as it is built today in both fills.

The dialog follows the long-press dialog already in the adapter. It uses AlertDialog.Builder with the ic_search icon and a message of plain lines, and the tab's text_estado as the title. The message gives the number of listed guides, which is checked_masivo.size(), and the number of those already ticked. Positive is "Marcar todas", negative is "Desmarcar todas", and neutral is "Cancelar". Unlike the long-press dialog it is cancelable, since backing out changes nothing. If checked_masivo is empty the tap does nothing. There is no list to act on, and thadapter may be stale from a previous view.

The ticked count reads the adapter's checked list rather than querying the database. That list is what the rows draw from, and it is kept in step by each single tick. So it matches the screen. I guard it on thadapter being null or checked_masivo being empty and return 0, so the count cannot read an adapter that belongs to an earlier view.

The write goes into a private method next to checked_masivo. It loops over the ids and runs one UPDATE per guide, with both the flag and the id bound as arguments. The loop sits inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. With dozens of rows this is one journal commit instead of dozens. It is also all-or-nothing, so a failure halfway cannot leave half the visible list ticked. I bind "1" or "0" as strings. That stores the same TEXT values the single-tick UPDATE writes with its quoted literals. The requery reads column 8 with getString, and the adapter compares against "1". The stored format does not change.

After the write the visible rows have to show the new state. getView inflates a fresh row every call and restores the tick from the checked list. So the adapter gains one small method that sets every entry of its checked list to the flag and calls notifyDataSetChanged. I prefer this to requerying, because a requery would mean calling into the TextWatcher's body or duplicating the query and label code a third time. The lists are parallel and checked_masivo matches the adapter's value list. Setting all entries of checked is therefore the same as setting the entries for the ids just written.

I considered passing ids into the adapter and matching them one by one, but the parallel-list invariant makes that needless. I also considered a mass action over the whole estado, ignoring the search box. That would tick guides hidden by the search, which is the opposite of what a user narrowing the list expects.

An example of the present behaviour. With 12 collected guides the header reads "Recogido (12)". Typing a city name that matches 4 rows shows "Recogido(12), Filtro (4)", and checked_masivo holds those 4 ids. Today the user must tap 4 checkboxes. With the new lines, tapping the header shows "Guias listadas: 4" and "Marcadas: 1" if one was ticked. "Marcar todas" then writes selected = "1" for those 4 guide_ids and redraws all 4 ticked. Clearing the search reruns the query. Column 8 now brings back "1" for those 4 and whatever the other 8 had before.

The stale case looks like this. Suppose the previous view listed ids 101 and 102 and the new view's query returns nothing. Today checked_masivo would still be [101, 102]. With the new lines it is empty, and the header tap returns without a dialog.

Selection state in selector_id and selector_value is untouched by the mass action. The detail dialog and row taps keep working as before. The city and company buttons are unaffected. The file's opening comment gains a sentence about the header tap, and the checked_masivo field gets a comment stating what it holds.

A test should pin down several things. After filtering, a mass tick updates exactly the filtered guide_ids in guides_tablero. It leaves the other estado 3 rows unchanged. "Desmarcar todas" writes "0" for the same set. The ticked count in the dialog matches the ticks on screen. Finally, a view built with no rows leaves checked_masivo empty, even when an earlier view had filled it.

@@ -7,6 +7,8 @@
  * typed text. Each row records the tapped guide, writes its tick back to the table and, on a long
  * press, shows the guide's details with a way into d_activity_nro_guia. The two buttons save this
  * fragment's context in activity_data and open activity_select to pick a city or a company.
+ * Tapping the header offers to tick or untick, in one step, every guide currently listed, which
+ * follows the search box, and shows how many of them are already ticked.
  */
 package dorrerix.elitecliente.e;
 
@@ -114,6 +116,16 @@
             this.checked = checked;
         }
 
+        /**
+         * Sets every entry of the checked list to the given flag and redraws, so the rows show a
+         * mass tick without a requery.
+         */
+        public void marcarTodas(String flag) {
+            for (int i = 0; i < checked.size(); i++)
+                checked.set(i, flag);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -240,7 +252,51 @@
 
 
     /*----------------------VARIABLES MASIVO--------------------------*/
+    /**
+     * Ids of the guides currently listed, in list order, matching the value list of the adapter
+     * set by the same fill. The header's mass tick acts only on these ids.
+     */
     ArrayList<String> checked_masivo = new ArrayList<>();
+
+    /**
+     * Counts how many of the listed guides are ticked, reading the checked list of the adapter
+     * that draws the rows.
+     */
+    private int contarMarcadas() {
+        int marcadas = 0;
+        if (thadapter == null || checked_masivo.isEmpty())
+            return 0;
+        for (String flag : thadapter.checked) {
+            if ("1".equals(flag))
+                marcadas++;
+        }
+        return marcadas;
+    }
+
+    /**
+     * Writes the same selected flag for every guide in checked_masivo inside one transaction, so
+     * either all listed guides change or none do, then copies the flag to the adapter so the
+     * visible rows redraw with it. The flag is stored as '1' or '0', as a single tick stores it.
+     */
+    private void marcarMasivo(boolean marcar) {
+        if (checked_masivo.isEmpty())
+            return;
+
+        String flag = marcar ? "1" : "0";
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String guia_id : checked_masivo) {
+                sqLiteDatabase.execSQL("UPDATE guides_tablero SET selected = ? WHERE guide_id = ?", new Object[]{flag, guia_id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        if (thadapter != null)
+            thadapter.marcarTodas(flag);
+    }
 
     /**
      * Builds the bind arguments in the order the placeholders appear in the query: estado_id, then
@@ -283,6 +339,46 @@
 
         final TextView cabecera = rootView.findViewById(R.id.cabecera);
         cabecera.setText(text_estado);
+
+        // Tapping the header offers to tick or untick every guide currently listed, that is the
+        // ids in checked_masivo, which follow the search box. With nothing listed the tap does
+        // nothing.
+        cabecera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (checked_masivo.isEmpty())
+                    return;
+
+                AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+
+                alerta.setTitle(text_estado);
+
+                alerta.setIcon(R.drawable.ic_search);
+
+                alerta.setMessage(
+                        "Guias listadas: "+checked_masivo.size()+
+                                "\nMarcadas: "+contarMarcadas()+
+                                "\n\nMarcar o desmarcar todas las guias listadas?"
+                ).setCancelable(true).setPositiveButton("Marcar todas", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        marcarMasivo(true);
+                    }
+                }).setNegativeButton("Desmarcar todas", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        marcarMasivo(false);
+                    }
+                }).setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog alertDialog = alerta.create();
+
+                alertDialog.show();
+            }
+        });
 
         // Only rows saved with activity2 equal to xclass are read, so filters chosen from other
         // fragments of the same board are ignored here. Column 3 holds the variable name and
@@ -311,10 +407,10 @@
         // The filter strings are empty or fixed text, and the user-chosen values travel only as
         // bound arguments.
         Cursor row_data_tablero = sqLiteDatabase.rawQuery("SELECT * FROM guides_tablero WHERE estado_id = ? "+filtro_ciudad_tablero+" "+filtro_seleccion_empresa,argsTablero());
+        // checked_masivo is reset before the rows are read, so it holds the ids of the current
+        // result set only, and is empty when there are no rows, even if an earlier view filled it.
+        checked_masivo = new ArrayList<>();
         if(row_data_tablero.moveToFirst()){
-            // checked_masivo is reset before each fill, so it holds the ids of the current result
-            // set only.
-            checked_masivo = new ArrayList<>();
             do {
                 value_selector.add(row_data_tablero.getString(1));
 
@@ -362,8 +458,10 @@
                 ArrayList<String> checked_filtro = new ArrayList();
 
                 Cursor row_data_tablero_filtro = sqLiteDatabase.rawQuery("SELECT * FROM guides_tablero WHERE estado_id = ? "+filtro_ciudad_tablero+" "+filtro_seleccion_empresa,argsTablero());
+                // Reset before the rows are read, so with no rows the mass tick has nothing to
+                // touch.
+                checked_masivo = new ArrayList<>();
                 if(row_data_tablero_filtro.moveToFirst()){
-                    checked_masivo = new ArrayList<>();
                     do {
 
                         String instrucciones = (row_data_tablero_filtro.getString(14).length() > 30 ? row_data_tablero_filtro.getString(14).substring(0,30) : row_data_tablero_filtro.getString(14)) + (row_data_tablero_filtro.getString(14).length() > 30 ? "..." : "");
